The bottom tab bar for the overseas shop only keeps its selected tab in order when a listener is registered. Without one, a tap clears every tab's selected state and selects nothing, and the current index never moves. The perform-click helpers patch the index by hand afterwards. The selected tab is also lost whenever the view is recreated, for example on rotation, so the bar falls back to home. Selection and the current index should always agree, listener or not. Callers should be able to read the current tab, and the tab should survive recreation and be reported to the host so its content follows.

Today onClick starts with resetCheck, which clears the selected state of all four tabs. Everything else is inside `if (this.mOnIndicateListener != null)`: the switch on the view id, the update of mCurIndicator, the callback and the `setSelected(true)` on the tapped tab. With no listener registered, a tap therefore leaves no tab selected and leaves mCurIndicator where it was. For example, with no listener and mCurIndicator at 0, a tap on the cart clears home, selects nothing and keeps the index at 0. The bar then shows four unselected tabs while the class still believes home is current.

The perform-click helpers show that this gap has already been noticed. Each one calls performClick and then assigns mCurIndicator by hand. Their comment says the assignment exists for the case with no listener. But those assignments only patch the index. The selected state is still wrong in that case, because resetCheck ran and nothing reselected the tab.

The second gap is recreation. mCurIndicator is a plain instance field, and the inflating constructor sets it to 0 and selects home in init. After a configuration change the new instance starts on home, whatever tab the user was on. The hosting activity probably restores its own fragments, or falls back to home through mainPerformClick. Either way the bar has no memory of its own, and the host has no way to ask it which tab it is on.

I want one place that moves the selection. I will add a private select(int which) that does five things in order. It remembers the previous index, calls resetCheck, stores the new index, and marks the tab at that index as selected. Only then does it look at the listener. If there is none, it returns. If there is one, it keeps the existing home rule: when both the new and the previous index are 0, it posts event_haitao_home_tag_click and does not notify. Otherwise, when the index changed, it calls onIndicate with the tab view and the index.

Keeping the home event inside the listener branch is deliberate. Today the event is only posted when a listener exists, and I do not want an EventBus subscriber to start seeing events it never saw before. Keeping the "notify only on change" rule unchanged matters for the same reason: the activity's listener relies on not being called twice for the same tab.

To make select table driven, I will keep the four tab views in an array, mTabs, in index order: home, cart, order, personal. It is filled at the end of findViewById, right after the fields are assigned, so the existing call order in the constructor still holds. onClick becomes a lookup through indexOf, which compares view ids against the array just as the old switch compared ids against the four R.id constants. onClick then calls select. An id that is not one of the four returns -1 and onClick does nothing. The old default case cleared every selection in that situation, but only these four views carry this click listener, so in practice that path is unreachable.

I considered keeping the switch and moving the `setSelected` calls and index updates outside the listener check. That keeps four copies of the same logic, though, and restoring state needs a way to select by index rather than by view. An index-to-view table gives both for free and keeps the tap path and the restore path identical.

There is one small ordering change. The old code called onIndicate before the tapped tab was reselected, so during the callback no tab was selected. Now the tab is selected and mCurIndicator updated before the listener runs. A listener that reads the bar's state during the callback sees the new tab, which is what it would expect.

The perform-click helpers become plain performClick calls. performClick invokes the click listener synchronously, and onClick now updates the index whether or not a listener is set, so the manual assignments are redundant. I will drop them and rewrite the comment on mainPerformClick, which currently explains those assignments. It will also still note that calling it while home is current posts the home-tap event when a listener is set. The host calls mainPerformClick, catePerformClick, orderPerformClick and minePerformClick, and they behave as before with a listener registered.

A public getCurrentIndicator returns mCurIndicator, documented with the same index meanings as OnIndicateListener. That is the only new name callers would use.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState that writes and reads one int. This needs the Parcel and Parcelable imports. On restore, an index outside 0 to mTabs.length - 1 is ignored. If the saved index equals the current one, nothing happens: calling select with 0 and 0 would post the home-tap event, which must only come from a real tap. Otherwise restore calls select, so the tab is highlighted and, if a listener is set, the host is told to switch to it.

Notifying on restore is a choice. Restoring silently would leave the bar on the order tab while the host, after possibly running mainPerformClick in onCreate, shows home. Going through select keeps the two in step. The host's listener is probably set in onCreate, before view state is restored, so it will normally be present. View state is saved only for views with an id, and the indicator is probably looked up by id in the activity layout. That still has to be checked, but saving is harmless either way.

Two examples show the difference. With no listener and mCurIndicator at 0, a tap on the cart currently gives four unselected tabs and an index of 0. After the change, the cart is selected and the index is 1. With a listener, the user on the order tab (index 2) and a rotation, the current bar comes back on home at index 0. After the change, restore reads 2, which differs from 0, so select(2) selects the order tab and calls onIndicate with that tab and 2. One behaviour shifts on purpose: a tap made while no listener was registered now moves the index. A later tap on the same tab, after a listener is set, is therefore not reported, because the bar already considers that tab current.

Tests should pin down four things. First, with no listener, each tab tap leaves exactly that tab selected and getCurrentIndicator returning its index. Second, with a listener, repeated taps on a non-home tab notify once, and a tap on home while home is current posts the event without a callback. Third, a save and restore round trip through a fresh instance on tab 3 ends with tab 3 selected and one onIndicate(…, 3). Fourth, a restored value equal to the current index posts no event and makes no callback. The class comment and the comment on mCurIndicator also need to describe the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * A bottom tab bar with four tabs (home, cart, order, personal), inflated from a layout into this
  * frame. Every tap goes through onClick, which clears all four selected states, selects the tapped
- * tab and reports its index 0 to 3 to the registered OnIndicateListener only when that index
- * differs from mCurIndicator. The perform-click methods drive the same path from code, and
- * setCartCount shows or hides the cart badge.
+ * tab and records its index 0 to 3 in mCurIndicator whether or not a listener is registered. The
+ * index is reported to the registered OnIndicateListener only when it differs from the previous
+ * one. The perform-click methods drive the same path from code, the current index is saved with
+ * the view state and restored through the same path, and setCartCount shows or hides the cart
+ * badge.
  */
 package com.lorvivan.mall.activity.overseaTaobao.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
 
     /**
      * Index of the currently selected tab, kept per instance; the inflating constructor sets it
-     * to 0.
+     * to 0. It is written to the saved view state and brought back on restore.
      */
     private int mCurIndicator = -1;
 
@@ -58,6 +62,11 @@
      * 我的
      */
     private RadioButton mPerson;
+
+    /**
+     * Tab views in index order: 0 home, 1 cart, 2 order, 3 personal.
+     */
+    private View[] mTabs;
 
     /**
      * Nothing is inflated here, so every tab field stays null.
@@ -87,6 +96,7 @@
         mPerson = (RadioButton) findViewById(R.id.home_tab_personal);
         // The cart tab is a BottomBarView rather than a RadioButton, so its label is set in code.
         mCate.setBarText(getContext().getString(R.string.haitao_home_cart));
+        mTabs = new View[]{mHome, mCate, mOrder, mPerson};
     }
 
     private void setListener() {
@@ -104,56 +114,54 @@
         this.mOnIndicateListener = onIndicateListener;
     }
 
+    /**
+     * Returns the index of the selected tab: 0 home, 1 cart, 2 order, 3 personal.
+     */
+    public int getCurrentIndicator() {
+        return mCurIndicator;
+    }
+
     @Override
     public void onClick(View v) {
-        // Selection is cleared before the switch so that only the tapped tab ends up selected.
+        int which = indexOf(v);
+        if (which >= 0) {
+            select(which);
+        }
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at which the only selected tab and records it as current, whether or not a
+     * listener is registered. With a listener, a change of index is reported, and a repeated tap
+     * on home posts event_haitao_home_tag_click instead.
+     */
+    private void select(int which) {
+        View tab = mTabs[which];
+        int previous = mCurIndicator;
+        // Selection is cleared first so that only the chosen tab ends up selected.
         this.resetCheck();
-        if (this.mOnIndicateListener != null) {
-            switch (v.getId()) {
-                case R.id.home_tab_main: {
-                    // A tap on home while home is current posts event_haitao_home_tag_click and
-                    // does not notify the listener. For example, with mCurIndicator at 0 the event
-                    // is posted and nothing else happens. Coming from tab 2, the check runs before
-                    // the index changes, so no event is posted and the listener gets 0.
-                    if (mCurIndicator == 0) {
-                        EventBus.getDefault().post(new AnyEventType("event_haitao_home_tag_click"));
-                    }
-                    if (mCurIndicator != 0) {
-                        mCurIndicator = 0;
-                        this.mOnIndicateListener.onIndicate(v, 0);
-                    }
-                    mHome.setSelected(true);
-                    break;
-                }
-                case R.id.home_tab_cart: {
-                    // A repeat tap on the current tab only reselects it, and the listener fires
-                    // only when the index changes.
-                    if (mCurIndicator != 1) {
-                        mCurIndicator = 1;
-                        this.mOnIndicateListener.onIndicate(v, 1);
-                    }
-                    mCate.setSelected(true);
-                    break;
-                }
-                case R.id.home_tab_order: {
-                    if (mCurIndicator != 2) {
-                        mCurIndicator = 2;
-                        this.mOnIndicateListener.onIndicate(v, 2);
-                    }
-                    mOrder.setSelected(true);
-                    break;
-                }
-                case R.id.home_tab_personal: {
-                    if (mCurIndicator != 3) {
-                        mCurIndicator = 3;
-                        this.mOnIndicateListener.onIndicate(v, 3);
-                    }
-                    mPerson.setSelected(true);
-                    break;
-                }
-                default:
-                    break;
-            }
+        mCurIndicator = which;
+        tab.setSelected(true);
+        if (this.mOnIndicateListener == null) {
+            return;
+        }
+        if (which == 0 && previous == 0) {
+            // A tap on home while home is current posts event_haitao_home_tag_click and does not
+            // notify the listener. Coming from tab 2 the check uses the previous index, so no
+            // event is posted and the listener gets 0.
+            EventBus.getDefault().post(new AnyEventType("event_haitao_home_tag_click"));
+        } else if (which != previous) {
+            // A repeat tap on the current tab only reselects it, and the listener fires only
+            // when the index changes.
+            this.mOnIndicateListener.onIndicate(tab, which);
         }
     }
 
@@ -168,26 +176,22 @@
      * 模拟点击
      */
     public void mainPerformClick() {
-        // performClick runs onClick synchronously, so with a listener set mCurIndicator is already
-        // 0 by this point; the assignment also sets it when no listener is registered. Calling
-        // this while home is current posts the home-tap event.
+        // performClick runs onClick synchronously, which records index 0 and selects home whether
+        // or not a listener is registered. Calling this while home is current posts the home-tap
+        // event when a listener is set.
         mHome.performClick();
-        mCurIndicator = 0;
     }
 
     public void catePerformClick() {
         mCate.performClick();
-        mCurIndicator = 1;
     }
 
     public void orderPerformClick() {
         mOrder.performClick();
-        mCurIndicator = 2;
     }
 
     public void minePerformClick() {
         mPerson.performClick();
-        mCurIndicator = 3;
     }
 
     public void setCartCount(int cartCount) {
@@ -198,4 +202,58 @@
             mCate.hide();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.curIndicator = mCurIndicator;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int which = ss.curIndicator;
+        // The restored tab goes through the same path as a tap, so a listener learns about it,
+        // but an unchanged index does nothing and never posts the home-tap event.
+        if (which >= 0 && which < mTabs.length && which != mCurIndicator) {
+            select(which);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int curIndicator;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curIndicator = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curIndicator);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
